The WClicker screen picks its page from the "Theme" extra, but it does so badly. The chosen URL is kept in a static field, so a Theme value with no page, such as "21", silently reopens whatever page an earlier launch showed, or loads null on the very first launch. An intent with no extras or no Theme extra crashes the screen. Each launch should resolve its own page from its own intent. When the intent names no page, the screen should tell the user and close cleanly instead of crashing. Every theme that works today must keep opening the same page.

Today condition() runs a chain of about forty if statements. Each one calls getIntent().getExtras().getString("Theme").equals(...) and, on a match, writes a URL into tab. The field is declared private static. onCreate calls condition(), builds the banner, and then passes tab straight to webView.loadUrl. Nothing checks whether any branch matched. The local gotcha is never set to true, so every test runs, and the keys are distinct, so at most one branch writes.

This has two consequences. First, because tab is static and nothing clears it, a Theme value with no branch leaves the URL of an earlier launch in place. Suppose one launch passes "7". tab becomes file:///android_asset/7/index.html. If a later launch passes "21", which has no branch, that later launch loads page 7 again and gives no sign that anything went wrong. On the very first launch the same value leaves tab null, and loadUrl receives null. Second, the chain dereferences getExtras() and the getString result with no checks. An intent with no extras, or one whose Theme extra is missing, throws a NullPointerException out of onCreate.

I want the page to belong to the activity instance that displays it. tab becomes a plain instance field, and condition() resets it to null before resolving anything. A value from a previous launch can then never leak into this one. condition() also reports whether it found a page. onCreate uses that answer: when it is false, onCreate shows a short "Page not found" toast, calls finish(), and returns. It does this before FB_Banner and before any WebView setup.

The thirty-four numbered branches all follow one pattern. The page is the index.html in the asset folder whose name is the Theme value, for 1 through 35 except 21. I fold them into a single rule instead of keeping the copy-pasted lines. The rule is a small static check, isNumberedTheme, backed by three constants named for the range and the gap. The URL is then built from the value itself.

The check has to accept exactly the strings the old chain accepted, no more and no fewer. It requires one or two ASCII digits with no leading zero. Only then does it parse the number and test the range and the exclusion. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would then name a folder that does not exist. I avoid calling Integer.parseInt on the raw value, because it accepts a leading plus sign. Under that approach "+7" would wrongly resolve to a folder named "+7", and "07" would parse to 7 but build a path to folder "07". The old chain matched neither, and neither does the new rule.

The three named keys, "Coming", "gallery" and "server", stay exactly as they are in the method. The "server" line also resets ListActivite.cmpt to 0, and that side effect must not move or change. Those lines still call getIntent().getExtras().getString("Theme"). That is safe now, because condition() returns early when a small themeOf helper finds no extras bundle or no Theme string. By the time those lines run, the extra is known to exist. After a numbered match, gotcha is set to true so the named tests skip. They could not have matched anyway, but the flag now means what its name says. The method ends by returning whether tab was set.

I considered a lookup map from key to URL, which would turn every theme into one table entry. I rejected it. It would mean rewriting the remote-page lines and the "server" counter reset into a different shape for no real gain. Those three keys are irregular and already readable. The numbered ones are the real duplication.

Closing the activity from onCreate has a knock-on effect in onDestroy. When finish() is called during onCreate, Android skips straight to onDestroy, so onStop does not run and the shared ad counter is left alone; there is nothing to guard there. But onDestroy currently calls adView.destroy() with no check, and FB_Banner has not run on this path. That call would throw. So onDestroy now destroys the banner only when it exists. The field comment on adView, which says a banner must exist by then, has to be corrected. The comment in onDestroy has to be corrected as well.

Three other comments become false and need mending. The one above loadUrl describes the static leak, which no longer happens. The javadoc on tab says it is static and shared. The javadoc on condition claims gotcha is never true and that an unknown value leaves tab unchanged. The class header should also mention that a launch naming no page is closed with a message.

The toast is short and plain, in the same style as the existing "Loading...." and "Touched" toasts. I deliberately do not enlarge its text the way the loading toast does. That treatment relies on the toast's default view layout, and a failure path should not depend on it.

Here are two examples under the new lines. With Theme "7", condition() resets tab, themeOf returns "7", and isNumberedTheme accepts it. tab becomes file:///android_asset/7/index.html, gotcha turns true, and the method returns true. onCreate then proceeds exactly as before, so the banner and page match today's behavior. With Theme "21" after that, tab is reset to null. The numeric check rejects 21, and none of the named keys match, so condition() returns false. The user sees "Page not found", and the activity finishes without loading page 7. With no extras at all, themeOf returns null and condition() returns false immediately, where today it crashes.

Callers keep what they rely on. condition() changes from void to boolean, which compiles for any caller that invoked it as a statement. adView stays public. FB_Bannerds is untouched. The existing test that launches with Theme "1" still builds the banner into FB_banner, because that path is unchanged. handleMessage still returns false for unknown codes.

A test should pin down several cases. Launching with "1", "20", "22" and "35" should give the expected asset URLs. Launching with "21", "0", "36", "07" and "+7" should finish the activity without throwing, and should not load the previously resolved page. An intent with no extras, and one with extras but no Theme, should both finish cleanly. "server" should still reset ListActivite.cmpt to 0.

One more check matters. A test should launch with "7" and then with "21", and assert that the second activity is finishing rather than showing page 7. That case directly guards the static leak the change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with a banner ad, and shows interstitial ads driven by the counter
  * shared in ListActivite.cmpt. onCreate sets the layout and then calls condition(), which turns
- * the "Theme" intent extra into the URL that loadUrl needs. A press on the WebView posts a delayed
+ * the "Theme" intent extra into the URL that loadUrl needs; a launch whose extra names no page is
+ * closed with a short message instead. A press on the WebView posts a delayed
  * message, and a link followed within that delay cancels it, so only presses that open no link are
  * counted. When the counter passes a threshold in handleMessage (10) or onStop (2),
  * showInterstitialAds loads an interstitial, and this activity, as its listener, shows it the
@@ -48,6 +49,19 @@
 	 */
 	private static final int CLICK_ON_URL = 2;
 
+	/**
+	 * Lowest numbered theme with a bundled asset page.
+	 */
+	private static final int FIRST_THEME = 1;
+	/**
+	 * Highest numbered theme with a bundled asset page.
+	 */
+	private static final int LAST_THEME = 35;
+	/**
+	 * The one number inside the range that has no bundled asset page.
+	 */
+	private static final int MISSING_THEME = 21;
+
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	
@@ -57,8 +71,8 @@
 	 */
 	private final Handler handler = new Handler(this);
 	/**
-	 * Replaced on each banner call; onDestroy calls destroy on it with no null check, so a banner
-	 * must have been created by then.
+	 * Replaced on each banner call; it stays null when onCreate closes the activity before any
+	 * banner is built, and onDestroy skips it then.
 	 */
 	public AdView adView;
 
@@ -165,8 +179,13 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.wview);
      
-      // Must run before loadUrl, because it is what sets tab.
-      condition();	
+      // Must run before loadUrl, because it is what sets tab. A launch that names no page is
+      // closed here, before any banner or WebView is set up.
+      if (!condition()) {
+          Toast.makeText(this, "Page not found", Toast.LENGTH_LONG).show();
+          finish();
+          return;
+      }
       
       FB_Banner();
       
@@ -187,8 +206,8 @@
     
     webView.setWebViewClient(client);
     webView.setVerticalScrollBarEnabled(false);
-        // tab is static, so a Theme with no matching branch leaves the URL of an earlier launch in
-        // place, or null on the very first one.
+        // tab was resolved from this launch's own intent, and onCreate has already returned if it
+        // is null.
         webView.loadUrl(tab);
         Toast toast = Toast.makeText(this, "Loading....", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -216,53 +235,25 @@
 
 
 	/**
-	 * Static, so it outlives this activity and is shared by every instance of it.
-	 */
-	private static  String tab ;
+	 * The page this activity shows, resolved by condition from this activity's own launch intent.
+	 * It stays null when the intent names no page, and onCreate then closes the activity.
+	 */
+	private String tab ;
 /**
- * Needs a "Theme" string extra, because getExtras().getString(...).equals is called with no null
- * checks. gotcha is never set to true, so every test runs, but the keys are distinct, so at most
- * one branch matches. For example, Theme "7" sets tab to the index.html in asset folder 7, and a
- * value with no branch, such as "21", leaves tab unchanged.
+ * Resolves the "Theme" string extra into tab and reports whether a page was found. A missing
+ * extras bundle or Theme extra counts as no page rather than a crash. Numbered themes from
+ * FIRST_THEME to LAST_THEME, except MISSING_THEME, map to the index.html in the asset folder of
+ * that number; for example Theme "7" gives the index.html in asset folder 7. A value with no page,
+ * such as "21" or "07", leaves tab null instead of reusing the page of an earlier launch.
  */
-void condition(){
+boolean condition(){
 	boolean gotcha=false;
-	
-	if (gotcha == false && getIntent().getExtras().getString("Theme").equals("1")){tab="file:///android_asset/1/index.html";}
-	
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("2")){tab="file:///android_asset/2/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("3")){tab="file:///android_asset/3/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("4")){tab="file:///android_asset/4/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("5")){tab="file:///android_asset/5/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("6")){tab="file:///android_asset/6/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("7")){tab="file:///android_asset/7/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("8")){tab="file:///android_asset/8/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("9")){tab="file:///android_asset/9/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("10")){tab="file:///android_asset/10/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("11")){tab="file:///android_asset/11/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("12")){tab="file:///android_asset/12/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("13")){tab="file:///android_asset/13/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("14")){tab="file:///android_asset/14/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("15")){tab="file:///android_asset/15/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("16")){tab="file:///android_asset/16/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("17")){tab="file:///android_asset/17/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("18")){tab="file:///android_asset/18/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("19")){tab="file:///android_asset/19/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("20")){tab="file:///android_asset/20/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("22")){tab="file:///android_asset/22/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("23")){tab="file:///android_asset/23/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("24")){tab="file:///android_asset/24/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("25")){tab="file:///android_asset/25/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("26")){tab="file:///android_asset/26/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("27")){tab="file:///android_asset/27/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("28")){tab="file:///android_asset/28/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("29")){tab="file:///android_asset/29/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("30")){tab="file:///android_asset/30/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("31")){tab="file:///android_asset/31/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("32")){tab="file:///android_asset/32/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("33")){tab="file:///android_asset/33/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("34")){tab="file:///android_asset/34/index.html";}
-if (gotcha == false && getIntent().getExtras().getString("Theme").equals("35")){tab="file:///android_asset/35/index.html";}
+	tab=null;
+
+	String theme=themeOf(getIntent());
+	if (theme == null){return false;}
+
+	if (gotcha == false && isNumberedTheme(theme)){tab="file:///android_asset/"+theme+"/index.html"; gotcha=true;}
 
 // The "Coming" key loads a remote page instead of a bundled asset.
 if (gotcha == false && getIntent().getExtras().getString("Theme").equals("Coming")){tab="https://goo.gl/tkReSO";}	
@@ -270,7 +261,31 @@
 	
 // Besides choosing a remote page, "server" also sets the shared ad counter back to zero.
 if (gotcha == false && getIntent().getExtras().getString("Theme").equals("server")){tab="http://bit.ly/1MK8vdY";  ListActivite.cmpt=0;}
+
+	return tab != null;
 }	
+
+/**
+ * Reads the "Theme" string extra, or null when the intent carries no extras or no such string.
+ */
+private static String themeOf(Intent intent){
+	if (intent == null || intent.getExtras() == null){return null;}
+	return intent.getExtras().getString("Theme");
+}
+
+/**
+ * True for the numbers of the bundled asset pages, written as one or two ASCII digits with no
+ * sign and no leading zero, so that the folder name is the Theme value itself.
+ */
+private static boolean isNumberedTheme(String theme){
+	if (theme.length() == 0 || theme.length() > 2 || theme.charAt(0) == '0'){return false;}
+	for (int i = 0; i < theme.length(); i++){
+		char c=theme.charAt(i);
+		if (c < '0' || c > '9'){return false;}
+	}
+	int number=Integer.parseInt(theme);
+	return number >= FIRST_THEME && number <= LAST_THEME && number != MISSING_THEME;
+}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
@@ -376,8 +391,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// If FB_Banner never ran, adView is null and this call throws.
-		adView.destroy();
+		// A launch closed in onCreate for naming no page never built a banner.
+		if (adView != null) {
+			adView.destroy();
+		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
